The 3D grid only falls back to the stored wallpaper list in one narrow case: a failed first request of the general listing. If the "same type" listing for a category fails, the user gets the error screen, even though the stored list usually holds items of that category. If the device is offline when the screen resumes, the error screen is always shown and the grid is hidden, even when items are already on screen or stored locally. The stored list should keep the grid usable offline, filtered to the category being viewed. Fresh network results should replace it once the connection returns.

The fragment keeps a stored 3D list in SPManager. When that list is empty it is seeded from the bundled assets, and mergeToCache updates it with each non-empty batch that comes back, as long as the stored list already holds items. Apart from the seeding in onActivityCreated and mergeToCache itself, the only reader of that list is getCachedPage. It is reached from onLoadFailed when the first page fails and isErrorCode is true, and from onLoadMore once allLoaded is set. So the stored list exists for offline use, but very few paths actually use it.

The first gap is in onLoadFailed. It picks the list with `isErrorCode ? getCachedPage(fragment.page) : null`. SameTypeCallback reports its failures as onLoadFailed(fragment, false), so a failed same-type request never looks at the cache. That is probably the only way that callback ends up here. The result is a null list and the error branch. Passing isErrorCode true instead would not help either, because getCachedPage pages the whole stored list and ignores cateId. The user would tap a wallpaper's category and get unrelated wallpapers.

The second gap is in onResume. When AppUtils.isNetworkAvailable is false, the else branch hides the loading view, sets errorCode to 100002 and logs the fail-page event. The two lines after it then make errorLayout VISIBLE and refreshLayout GONE. This happens on every offline resume. A user who loaded three pages, switched apps and came back without a connection gets a retry screen and no grid, even though the items are still in the adapter. A user who opens the screen offline for the first time also gets the error screen, although the stored list has at least the asset seed in it.

I want one notion of "the stored items for the current view". In the general listing that is the whole stored list, paged exactly as getCachedPage does now. In the same-type listing it is the stored items whose category equals cateId, in stored order, paged the same way. I will factor the paging arithmetic out of getCachedPage into a helper that takes any list. getCachedPage stays as a public static with the same signature, and its documented example still holds: 45 stored items give items 40 to 44 on page 2. A filter helper builds the category subset. It compares getCate_id() against cateId, and that getter is probably an int, since ThreeDCallback assigns its result straight to the int field cateId. An instance method picks between the two paths using useSameType.

I could add an overload of getCachedPage that takes the category. But the choice depends on the fragment's own paging state, and every caller would have to pass useSameType and cateId by hand. An instance method reads them where they live. I considered changing SameTypeCallback to pass true, but the decision belongs here. isErrorCode only distinguishes kinds of failure of the general request, while the same-type request has its own cache story. So onLoadFailed will consult the cache when isErrorCode is true or when useSameType is set. A general request with isErrorCode false keeps today's null list and error branch, and I will rewrite the comment above it to say exactly that.

For onResume offline, the new rule is to keep what is there and fill what is empty. page counts the pages already shown, so page greater than 0 means the grid has content, and that content stays visible. When page is 0, the first page of the stored items for the current view is shown, allLoaded is set so that onLoadMore keeps paging from the cache, and the screen counts as having content. Only when that page is empty does the error screen appear, and only then is "reload_fail_page_show_net_no" logged, because that event names the fail page being shown. errorCode is still set to 100002 in every offline case, so the retry button logs the same event as before. The final two visibility lines switch from `online` to a flag that also covers the offline-with-content case.

Showing cached items creates a follow-up problem. The cache path advances paging without any network answer. When the connection returns, onResume sees cachedList still null, because only ResponseCallback fills it, and calls requestData with page already past 0. The fresh network page would then be asked for as page 2 and most likely appended after the cached items. That already happens today after onLoadFailed's cache fallback. So I will add a public flag that is true while the grid shows stored items. onLoadFailed sets it together with allLoaded, and so does the offline fill. In the online branch of onResume, if cachedList is null and this flag is set, paging restarts: page goes to 0, allLoaded to false, setHasLoadAll(false), and noMoreData back to false. Then requestData runs, and the answer to page 1 probably replaces the grid the same way pull-to-refresh does. noMoreData is probably what PagingScrollListener uses to stop asking for more, so an exhausted cache must not leave network paging stuck.

Clearing the flag belongs in requestData, right after the null-context check. Every network request leaves the cache-backed view. That covers onRefresh, the retry button, the online resume and ThreeDCallback, which resets page and allLoaded itself and cannot clear a field it does not know about. If that request fails at page 0 and the cache steps in again, onLoadFailed sets the flag again. onLoadMore in cache mode never calls requestData, so the flag survives while the user scrolls through cached pages.

onLoadMore changes from getCachedPage(page) to the view-aware page, and its comment says the pages now come from the stored items of the current view. This only matters in same-type mode. ThreeDCallback resets allLoaded to false when it switches into that mode, so a general cache fallback cannot leak into a category view. Before this change, a same-type fallback could not happen at all.

A first example uses 45 stored items, 12 of them with cate_id 7. The user has switched to the same-type listing with cateId 7, and the request for page 1 fails while the spinner shows. Today the list is null, the refresh control is re-enabled and the error view appears. With the new lines, useCache is true and the filtered list has 12 items. pageOf(…, 0) gives `from` 0 and `to` min(20, 12) = 12, so all 12 items go to showData, and allLoaded and the cache flag are set. The next onLoadMore asks for page 1: `from` is 20, which is at least 12, so the result is an empty list and the list ends.

A second example is the same store of 45 items, the general listing, and a first resume offline with page 0. Today the error view shows, the grid is hidden and the fail event is logged. With the new lines, showOfflineContent takes items 0 to 19 and returns true. The error view stays GONE, the refresh layout stays VISIBLE and nothing is logged. Scrolling then yields items 20 to 39, then 40 to 44, then an empty page. On the next online resume the flag triggers the reset, and page 1 is requested from the network.

Some edge cases remain. get3DBean may return null, which the isEmpty checks in onActivityCreated hint at. The old getCachedPage would have thrown on local.size(). The shared paging helper returns an empty list for a null or empty input, so getCachedPage now answers an empty list instead of crashing. Callers already treat an empty list as "nothing cached". The filter skips null entries for the same reason. subList still returns a view of the freshly read list, as before. Pull-to-refresh while offline over cached items resets page to 0. onLoadFailed then refills the grid from the cache when isErrorCode is true or useSameType is set. Otherwise the adapter keeps the items already shown, so the user is not dropped onto a blank grid.

One more caller-visible change: an offline resume over a grid that already has network content no longer hides it, and the retry screen appears only when there is nothing to show. ArrayList needs importing for the filter. No stored format, request parameter or signing input changes, and mergeToCache still writes the same list.

A test should pin down several things. A failed same-type first request with matching stored items fills the grid with only that category and leaves errorLayout GONE. An offline resume at page 0 with a seeded store shows content instead of the error view, and with an empty store still shows the error view. The first online resume after a cache fallback issues a request for page 1 and replaces the grid. An offline resume with page already above 0 keeps refreshLayout VISIBLE.

@@ -34,6 +34,7 @@
 import com.norvenor.live.wallpapers.utils.AssetsUtil;
 import com.norvenor.live.wallpapers.utils.SPManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,7 +62,17 @@
     public LinearLayout errorLayout;
     public boolean isVip = false;
     public FrameLayout bannerContainer;
-    public boolean allLoaded = false; // true once a failed first request fell back to paging the local cache
+    /**
+     * True once a failed first request or an offline resume fell back to paging the local cache;
+     * onLoadMore then takes further pages from the stored items instead of the network.
+     */
+    public boolean allLoaded = false;
+    /**
+     * True while the grid shows items taken from the stored 3D list instead of a network answer.
+     * The next online resume then starts paging over at page 0 so the fresh answer replaces those
+     * items. Every network request clears it, and onLoadFailed sets it again if the cache steps in.
+     */
+    public boolean showingCache = false;
     /**
      * Count of pages already shown. Requests send page + 1, so the first request asks for page 1.
      */
@@ -193,9 +204,12 @@
         AppHelper.logSimpleEvent("reload_fail_page_show_net_ok");
         if (fragment.page == 0) {
             AnalyticsLogger.logEvent("first_open_3d_request_fail");
-            // With isErrorCode false no cache is consulted, so the list is null and the error
-            // branch below runs.
-            List list = isErrorCode ? getCachedPage(fragment.page) : null;
+            // A failed general request with isErrorCode true falls back to the stored 3D list, and
+            // a failed same-type request falls back to the stored items of cateId whatever
+            // isErrorCode says. Only a general request with isErrorCode false consults no cache,
+            // so the list is null and the error branch below runs.
+            boolean useCache = isErrorCode || fragment.useSameType;
+            List list = useCache ? fragment.getCachedPageForView(fragment.page) : null;
             if (CollectionUtils.isEmpty(list)) {
                 fragment.refreshLayout.setEnabled(true);
                 fragment.refreshLayout.setRefreshing(false);
@@ -209,6 +223,7 @@
                 fragment.loadingLayout.setVisibility(View.GONE);
             } else {
                 fragment.allLoaded = true;
+                fragment.showingCache = true;
                 fragment.showData(list);
             }
         } else {
@@ -279,11 +294,20 @@
         if (errorLayout == null) return;
         if (loadingLayout == null) return;
         boolean online = AppUtils.isNetworkAvailable(getContext());
+        boolean showContent = online;
         if(online){
             loadingLayout.setVisibility(View.VISIBLE);
             errorCode = 100001;
-            // cachedList holds the last answer, so only a resume before any answer requests.
+            // cachedList holds the last network answer, so only a resume before any such answer
+            // requests. If the grid shows stored items instead, paging starts over at page 0 and
+            // goes back to the network, so the answer replaces those items.
             if (cachedList == null) {
+                if (showingCache) {
+                    page = 0;
+                    allLoaded = false;
+                    noMoreData = false;
+                    recyclerView.setHasLoadAll(allLoaded);
+                }
                 requestData();
             } else if (loadingLayout.getVisibility() == View.VISIBLE) {
                 loadingLayout.setVisibility(View.GONE);
@@ -291,18 +315,24 @@
         }else{
             this.loadingLayout.setVisibility(View.GONE);
             errorCode = 100002;
-            AnalyticsLogger.logEvent("reload_fail_page_show_net_no");
-        }
-        errorLayout.setVisibility(online?View.GONE:View.VISIBLE);
-        refreshLayout.setVisibility(online?View.VISIBLE:View.GONE);
+            // Offline, items already shown stay visible and an empty grid is filled from the
+            // stored 3D list; the error view appears only when there is nothing to show.
+            showContent = showOfflineContent();
+            if (!showContent) {
+                AnalyticsLogger.logEvent("reload_fail_page_show_net_no");
+            }
+        }
+        errorLayout.setVisibility(showContent?View.GONE:View.VISIBLE);
+        refreshLayout.setVisibility(showContent?View.VISIBLE:View.GONE);
     }
 
     @Override
     public final void onLoadMore() {
-        // Once allLoaded is set, further pages come from the local cache instead of the network,
-        // and an empty cache page then ends the list.
+        // Once allLoaded is set, further pages come from the stored items of the current view
+        // (only those of cateId in the same-type listing) instead of the network, and an empty
+        // cache page then ends the list.
         if (allLoaded) {
-            showData(getCachedPage(page));
+            showData(getCachedPageForView(page));
         } else {
             requestData();
         }
@@ -322,6 +352,9 @@
         if (getContext() == null) {
             return;
         }
+        // Any network request leaves the cache-backed view; onLoadFailed sets the flag again if
+        // this request fails and the cache steps in.
+        showingCache = false;
         AppHelper.logSimpleEvent("all_request_times");
         AppHelper.logSimpleEvent("request_4d");
         if (this.useSameType) {
@@ -347,16 +380,73 @@
      * items, page 2 gives items 40 to 44 and page 3 gives an empty list.
      */
     static public List getCachedPage(int page) {
-        List<ThreeDWallpaperItem.DataBean> local = SPManager.getInstance().get3DBean();
+        return pageOf(SPManager.getInstance().get3DBean(), page);
+    }
+
+    /**
+     * Returns page number page of the stored items that match the current view: the whole stored
+     * 3D list in the general listing, only the items of cateId in the same-type listing.
+     */
+    public List getCachedPageForView(int page) {
+        if (!useSameType) {
+            return getCachedPage(page);
+        }
+        return pageOf(filterByCategory(SPManager.getInstance().get3DBean(), cateId), page);
+    }
+
+    /**
+     * Returns the items of list whose category is cateId, in their stored order. A null or empty
+     * list gives an empty list.
+     */
+    static List<ThreeDWallpaperItem.DataBean> filterByCategory(List<ThreeDWallpaperItem.DataBean> list, int cateId) {
+        List<ThreeDWallpaperItem.DataBean> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return result;
+        }
+        for (ThreeDWallpaperItem.DataBean bean : list) {
+            if (bean != null && bean.getCate_id() == cateId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns page number page of list, PAGE_SIZE items per page. A null or empty list, or a page
+     * past its end, gives an empty list.
+     */
+    static List pageOf(List list, int page) {
+        if (CollectionUtils.isEmpty(list)) {
+            return Collections.emptyList();
+        }
         int from = page * PAGE_SIZE;
-        if (from >= local.size()) {
+        if (from >= list.size()) {
             return Collections.emptyList();
         }
         int to = from + PAGE_SIZE;
-        if (to > local.size()) {
-            to = local.size();
-        }
-        return local.subList(from, to);
+        if (to > list.size()) {
+            to = list.size();
+        }
+        return list.subList(from, to);
+    }
+
+    /**
+     * Decides what an offline resume shows. Items already in the grid stay, since page counts the
+     * pages shown. An empty grid gets the first page of the stored items for the current view,
+     * and paging then continues from the cache. Returns false when there is nothing to show.
+     */
+    private boolean showOfflineContent() {
+        if (page > 0) {
+            return true;
+        }
+        List list = getCachedPageForView(0);
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        allLoaded = true;
+        showingCache = true;
+        showData(list);
+        return true;
     }
 
     public final void showData(List list) {
